The parser tests promise that each parser is checked against a full reply, an empty array, and a missing key or incomplete entry, but several fall short. Nothing pins the empty array for the winners list, the general configuration or the registration id. Nothing pins a missing key for existing users or new cards, or any failure at all for the radio configuration. No test sends a value that is an object or string where an array belongs. A single drawn number is also untested. Fill these gaps so every parser's failure results are pinned the same way.

The header of this test class states the pattern each test follows: a full reply, then an empty array, then a missing key or an incomplete entry. The point is that the parsers map these to different results (false, null, an object with id -1 or 0, or an empty list), and the screens probably branch on those results. Going through the tests, the pattern is only partly kept. That is where I want to add cases, not in the parsers themselves.

For parseJsonVerificarCartonGano the three cases are there: one entry gives true, and both `{gano:[]}` and `{}` give false. Two things are unpinned. Several entries should still be a win. And the reply might carry gano as an object or a string instead of an array. The `{}` case returns false rather than throwing, so the parser probably reads the array inside a try or through a null-checked lookup. Either way, a wrongly typed value should fall into the same branch as a missing key. I want `{gano:[{id:1},{id:2}]}` to give true, and `{gano:{id:1}}` and `{gano:'1'}` to give false.

parseJsonObtenerNumerosSorteados is the most carefully tested, but it never sees a single number. With "5-12-40" the test shows index 0 as order 3, value 40, and index 2 as order 1, value 5, so the order counts down from the number of values. For numeros '7' that rule gives one Numero with order 1 and value 7. I want that pinned, because an off-by-one in the newest-first numbering would show first with exactly one number. The same test has the empty array and the incomplete entry `{sorteo:[{id:2}]}` returning null but never a missing key. Since a missing field inside the entry is already caught and turned into null, a missing sorteo key is almost certainly handled in the same way. So are `{sorteo:{id:2}}` and the other wrongly typed values. I add `{}` and `{sorteo:{id:2}}`, both expected to be null, and widen the comment above the null checks to name all four.

parseJsonObtenerProximoPremio has a full entry, an empty array and a missing key, but no incomplete entry. That is the one case the header names that this test skips. I add `{premio:[{id:31}]}` and `{premio:[{id:31,nombre:'Moto'}]}`, each lacking at least orden, and expect null, matching how the sorteo, carton and persona parsers treat a half-filled entry. I also add the object form `{premio:{id:31,nombre:'Moto',orden:2}}`, expected to be null like the missing key.

parseJsonVerificarGanador is different in kind, because it returns a list and skips bad entries instead of failing. Today it is checked with a mixed list and with a missing key, which gives an empty list. It is never given `{premios:[]}` or a list made only of incomplete entries. Both should give an empty list rather than null, and the second follows from the skipping the test already shows for `{id:2}`. While I am there, two fields of the good entries are parsed but never asserted: the nombre of the first premio, '500', and the ganadores count of the third entry, 1. I add both so the mapping of each surviving Ganador is pinned whole. I also add the object form of premios, expected to give an empty list like the missing key.

The id parsers in idsNuevosOMenosUno cover parseJsonNuevoCarton well for the empty array and the non-numeric id. parseJsonRegistrarUsuario gets only a good id and a missing key. The comment there says a missing key gives -1 rather than null, unlike the existe parsers. I extend that -1 contract to `{persona:[]}` and `{persona:[{id:'x'}]}` for the registration parser. I also add `{persona:[{id:'4'},{id:'5'}]}` to show that only the first entry counts, as it does for cards with 12 and 13. In the other direction, parseJsonNuevoCarton is never given a missing key or an object in place of the array, so I add `{}` and `{carton:{id:'12'}}`, both expected to be -1. These two parsers probably share their structure, which is why the same expectations should hold for both. If one of them differs, the new assertions will show it, and that is exactly what the tests are for.

parseJsonExisteUsuario is said to split the way the card parser does: an empty array gives id -1 and an incomplete entry gives null. The card test also checks that a missing key gives null, and the user test does not. I add `{}` and `{persona:{id:'4'}}`, both expected to be null, and rewrite the comment so it lists the empty array on one side and the incomplete entry, missing key and wrongly typed value on the other. That comment is now accurate and complete, where before it was true but left out the missing key.

The configuration test is where the gap is widest. parseJsonConfiguracion is checked with an incomplete entry and a missing key, not with `{configuracion:[]}`. parseJsonConfiguracionRadio is only ever given a full reply. I add the empty array for the general parser, and for the radio parser a missing key, an empty array and an entry holding only radio. All of these are expected to return false, the same failure value the general parser uses. I place the radio failures right after the existing radio assertions and before the final domicilio check.

The static state in Configuracion is the part I have to be careful with. The header notes that these checks depend on earlier calls. A failed radio parse might set some radio fields before it hits the missing one, depending on the order in which it reads keys. So I make no new assertions about radio state after the failures. The existing checks on getRadioProgramas, 3, and getRadioWhatsapp, "rw", still run right after the successful radio parse, so they are untouched. The final check that domicilio is still "D" stays last. Its comment, which speaks of the radio parse and the failed parses above, remains true. The radio parser probably never touches domicilio, and the new general failure with an empty array sits before the radio parse, among the failed parses that comment already covers.

Take `{premios:[]}` as an example. Today no line sends it, so if parseJsonVerificarGanador returned null for an empty array, a caller iterating the result would fail and no test would notice. With the new lines, the assertion that the list is empty pins it. The winners reply with one good entry of nombre '500' already gives a first Ganador whose getNombrePremio is "500", and that is now asserted beside the existing "Moto".

As a second example, take numeros '7' in a sorteo with every field present. Today nothing says what comes back. With the new lines it must be a Sorteo whose getNumeros has size 1, with getOrden 1 and getValor 7 at index 0. That is consistent with the three-number case, where the last value in the string gets order 3 and sits at index 0.

I considered a few other cases and left them out. An incomplete premio inside an otherwise good bingo reply might be skipped, as in the winners list, or it might fail the whole bingo. Nothing in the existing tests tells me which, so I would only be guessing. A card reply with a non-numeric id in the existe parser is also unclear, because the number parse might throw something the parser does not catch. The existing tests do not settle these, and inventing an expectation there would risk freezing behavior nobody chose.

I also keep every existing assertion as it stands. The new cases only sit next to them. No check is loosened or dropped, and the json helper with its lenient unquoted keys is used for every new literal in the same short style. The header stays as it is, since the class now does what it describes.

@@ -37,6 +37,12 @@
         assertTrue(JSON.parseJsonVerificarCartonGano(json("{gano:[{id:1}]}")));
         assertFalse(JSON.parseJsonVerificarCartonGano(json("{gano:[]}")));
         assertFalse(JSON.parseJsonVerificarCartonGano(json("{}")));
+        // More than one entry is still a win.
+        assertTrue(JSON.parseJsonVerificarCartonGano(json("{gano:[{id:1},{id:2}]}")));
+        // A gano value that is not an array, whether an object or a string, is read like a
+        // missing key and gives false.
+        assertFalse(JSON.parseJsonVerificarCartonGano(json("{gano:{id:1}}")));
+        assertFalse(JSON.parseJsonVerificarCartonGano(json("{gano:'1'}")));
     }
 
     @Test
@@ -56,9 +62,18 @@
         // An empty numeros string yields no Numero at all, rather than one bad entry.
         assertEquals(0, JSON.parseJsonObtenerNumerosSorteados(json(
                 "{sorteo:[{id:2,ganadores:0,estado:'PENDIENTE',canal:'',numeros:''}]}")).getNumeros().size());
-        // No sorteo entry, or one without its fields, gives null.
+        // A single drawn number gives one Numero, and as the last of one it has order 1.
+        Sorteo uno = JSON.parseJsonObtenerNumerosSorteados(json(
+                "{sorteo:[{id:2,ganadores:0,estado:'PENDIENTE',canal:'',numeros:'7'}]}"));
+        assertEquals(1, uno.getNumeros().size());
+        assertEquals(1, uno.getNumeros().get(0).getOrden());
+        assertEquals(7, uno.getNumeros().get(0).getValor());
+        // No sorteo entry, one without its fields, a missing key or a sorteo that is not an array
+        // gives null.
         assertNull(JSON.parseJsonObtenerNumerosSorteados(json("{sorteo:[]}")));
         assertNull(JSON.parseJsonObtenerNumerosSorteados(json("{sorteo:[{id:2}]}")));
+        assertNull(JSON.parseJsonObtenerNumerosSorteados(json("{}")));
+        assertNull(JSON.parseJsonObtenerNumerosSorteados(json("{sorteo:{id:2}}")));
     }
 
     @Test
@@ -70,6 +85,10 @@
         assertEquals(2, p.getOrden());
         assertNull(JSON.parseJsonObtenerProximoPremio(json("{premio:[]}")));
         assertNull(JSON.parseJsonObtenerProximoPremio(json("{}")));
+        // An entry without nombre or orden gives null too, as does a premio that is not an array.
+        assertNull(JSON.parseJsonObtenerProximoPremio(json("{premio:[{id:31}]}")));
+        assertNull(JSON.parseJsonObtenerProximoPremio(json("{premio:[{id:31,nombre:'Moto'}]}")));
+        assertNull(JSON.parseJsonObtenerProximoPremio(json("{premio:{id:31,nombre:'Moto',orden:2}}")));
     }
 
     @Test
@@ -84,8 +103,14 @@
         assertEquals(2, g.get(0).getGanadores());
         assertFalse(g.get(1).isEsDinero());
         assertEquals("Moto", g.get(1).getNombrePremio());
-        // A missing key gives an empty list, not null.
+        assertEquals("500", g.get(0).getNombrePremio());
+        assertEquals(1, g.get(1).getGanadores());
+        // A missing key, an empty array, a premios that is not an array, and a list made only of
+        // incomplete entries all give an empty list, not null.
         assertTrue(JSON.parseJsonVerificarGanador(json("{}")).isEmpty());
+        assertTrue(JSON.parseJsonVerificarGanador(json("{premios:[]}")).isEmpty());
+        assertTrue(JSON.parseJsonVerificarGanador(json("{premios:{id:1,ganadores:2,orden:1}}")).isEmpty());
+        assertTrue(JSON.parseJsonVerificarGanador(json("{premios:[{id:1},{id:2,nombre:'Moto'}]}")).isEmpty());
     }
 
     @Test
@@ -111,6 +136,14 @@
         assertEquals(4, JSON.parseJsonRegistrarUsuario(json("{persona:[{id:'4'}]}")));
         // Unlike the existe parsers, a missing key here gives -1, not null.
         assertEquals(-1, JSON.parseJsonRegistrarUsuario(json("{}")));
+        // The registrar parser treats the other failures as the carton one does: an empty array
+        // or a non-numeric id gives -1, and only the first entry's id counts.
+        assertEquals(-1, JSON.parseJsonRegistrarUsuario(json("{persona:[]}")));
+        assertEquals(-1, JSON.parseJsonRegistrarUsuario(json("{persona:[{id:'x'}]}")));
+        assertEquals(4, JSON.parseJsonRegistrarUsuario(json("{persona:[{id:'4'},{id:'5'}]}")));
+        // A missing carton key, or a carton that is not an array, gives -1 in the same way.
+        assertEquals(-1, JSON.parseJsonNuevoCarton(json("{}")));
+        assertEquals(-1, JSON.parseJsonNuevoCarton(json("{carton:{id:'12'}}")));
     }
 
     @Test
@@ -121,10 +154,12 @@
         // The ciudad key lands in localidad.
         assertEquals("C", u.getLocalidad());
         assertEquals("P", u.getDepartamento());
-        // The split matches the one for cards: an empty array gives id -1, and an incomplete entry
-        // gives null.
+        // The split matches the one for cards: an empty array gives id -1, while an incomplete
+        // entry, a missing key or a persona that is not an array gives null.
         assertEquals(-1, JSON.parseJsonExisteUsuario(json("{persona:[]}")).getId());
         assertNull(JSON.parseJsonExisteUsuario(json("{persona:[{id:'4'}]}")));
+        assertNull(JSON.parseJsonExisteUsuario(json("{}")));
+        assertNull(JSON.parseJsonExisteUsuario(json("{persona:{id:'4'}}")));
     }
 
     @Test
@@ -174,13 +209,19 @@
                 + "whatsapp:'1#',canal:'',domicilio:'D',telefono:'2#',version:'1.2.1',playstore:'p'}]}")));
         assertEquals("D", Configuracion.getDomicilio());
         assertEquals("1.2.1", Configuracion.getVersion());
-        // An entry lacking fields, or no entry at all, returns false.
+        // An entry lacking fields, an empty array, or no entry at all, returns false.
         assertFalse(JSON.parseJsonConfiguracion(json("{configuracion:[{facebook:'g'}]}")));
+        assertFalse(JSON.parseJsonConfiguracion(json("{configuracion:[]}")));
         assertFalse(JSON.parseJsonConfiguracion(json("{}")));
         assertTrue(JSON.parseJsonConfiguracionRadio(json("{configuracion:[{radio:'r',radio_facebook:'rf',"
                 + "radio_instagram:'ri',radio_twitter:'rt',radio_whatsapp:'rw',radio_programas:3}]}")));
         assertEquals(3, Configuracion.getRadioProgramas());
         assertEquals("rw", Configuracion.getRadioWhatsapp());
+        // The radio parser fails like the general one: no entry, an empty array, or an entry
+        // lacking fields returns false.
+        assertFalse(JSON.parseJsonConfiguracionRadio(json("{}")));
+        assertFalse(JSON.parseJsonConfiguracionRadio(json("{configuracion:[]}")));
+        assertFalse(JSON.parseJsonConfiguracionRadio(json("{configuracion:[{radio:'s'}]}")));
         // The radio parse and the failed parses above leave domicilio as it was first set.
         assertEquals("D", Configuracion.getDomicilio());
     }
